The first X-Ray plugin action marks the shared response holder as LOADING before it has picked, built and initialized the action that follows. If any of that setup throws, the chain stops with nothing queued, yet the holder still says a load is in progress, which misleads anything that reads the status. A failed setup should leave the holder's status as it was and still surface the same exception. When setup succeeds, both paths must still be LOADING before the next action is queued, with the same result message. LOADING appearing slightly later, after setup, is acceptable.

The weakness is in the order of work inside call(). Its first statement moves mResponseHolder to PluginLoadStatus.Status.LOADING. Only after that does it look at mPlaybackXrayContext, build one of two actions, hand that action the plugin context through init, and register it with setNextAction. So the status announces a load before there is anything in place to carry the load out.

That matters because the steps in between can fail. The method is declared to throw Exception, and nothing in it catches anything, so an exception from building the action or from init goes straight out to whoever runs the chain. At that point setNextAction has not been reached. The holder has been told LOADING, no successor exists, and nothing in call() puts the status back.

I cannot say how likely such a failure is. The constructors of the two next actions probably validate their arguments, and init probably does something with the plugin context it receives, but both would have to be checked to know which exceptions are realistic. The ordering is wrong regardless of frequency: a status that claims progress should not depend on later setup going well.

Take a concrete case. The playback context is non-null, so the build-index branch is chosen, and init throws an IllegalStateException. Under the present lines the holder has already been moved to LOADING, the exception leaves call(), and no next action is registered. With the new order the same IllegalStateException leaves call(), again with no next action registered, but transitionToStatus has never been invoked, so the holder keeps whatever status it had before.

Now the ordinary case, with a null playback context and nothing failing. Today the holder goes to LOADING, a CheckAvailabilityAction is built and initialized, it becomes the next action, and the result is Success with the message "XrayPluginChainPathAction was successful". Afterwards the end state is identical: the holder is at LOADING, the same kind of action is registered, and the result carries the same text. Only the moment at which LOADING appears has moved.

The approach is therefore to do the fallible preparation first and publish the status second. I put choosing, building and initializing into one private method, prepareNextAction(), which returns an action ready to be queued. call() then reads as three steps: prepare, transition, queue. Keeping the preparation together also makes it harder for someone to slip a new fallible step in after the status change by accident.

The obvious alternative is to leave the transition at the top and wrap the rest in a try block that resets the status on failure. I don't like it here. The only status these lines use is LOADING, and choosing a failure status would mean deciding what readers of the holder should conclude from it, which is a larger question. Restoring the earlier value would need a way to read it and an assurance that moving backwards is allowed. Not changing the status until it is true avoids both problems.

The relative order of the last two steps deserves thought too. I keep the transition ahead of setNextAction, as it is today, rather than making it the very last statement. If transitionToStatus itself throws, no successor has been registered, which matches the present behaviour. It also preserves the guarantee the existing comment describes, that both paths start from LOADING. The remaining gap is setNextAction throwing after the transition; it probably only stores a reference, so I accept that.

There is one dependency to verify. The next action is now constructed and initialized while the holder still has its earlier status. If either constructor, or init, read the status and insisted on LOADING, the new order would break it. That seems improbable, since the status is most likely of interest when an action runs rather than when it is set up, but a quick look at BuildXrayIndexAction, CheckAvailabilityAction and the base class's init should confirm it.

A second, smaller consequence concerns the case where the transition is refused. Today nothing has been built by then; afterwards an action will have been built and initialized and then dropped without being queued. Provided setup acquires nothing that needs releasing, this is harmless. And if both setup and the transition would fail, the caller now sees the setup exception instead of the transition one, which is arguably the more useful of the two.

For callers nothing needs to change. XrayPlugin constructs this action, and the constructor's parameters stay as they are, as does the signature of call(). The new method is private and declares throws Exception, because init is currently called from a method that permits checked exceptions, and I do not want to narrow that without knowing what init declares. The exception reaches the caller unwrapped, so any handling keyed on its type keeps working.

Several comments become inaccurate once the order changes, so they have to move with the code. The description of call() says it marks the load and then sets up the next action, which is now the wrong way round. The note on mPlaybackXrayContext says call() chooses the next action, while the choice now sits in the helper. The @throws line is also too vague to tell a reader what state is left behind, and that state is the whole point.

A test should pin the failure path first: make init fail, for instance through a plugin context it rejects, and assert that the exception propagates, that the holder was never moved to LOADING, and that no next action is set. Then, for a null and a non-null playback context, it should assert the type of the next action, a holder at LOADING, and the unchanged success message. An ordering check that the transition precedes the queuing would guard the property I am deliberately keeping.

@@ -17,6 +17,10 @@
 /**
  * First action of the X-Ray plugin chain. It chooses the next action depending on whether
  * a playback-specific X-Ray context is present.
+ * <p>
+ * The shared response holder only moves to LOADING once that next action is ready to be queued. If
+ * the next action cannot be built or initialized, this action leaves the holder's status alone, so
+ * that the holder never reports a load which nothing is going to carry out.
  */
 class XrayPluginChainPathAction extends ContentFetcherPluginActionBase {
 
@@ -28,7 +32,8 @@
     private final XrayPresenterImageProvider mXrayPresenterImageProvider;
     private final XrayPluginResponseHolder mResponseHolder;
     /**
-     * A null value marks the playbackless path and decides which next action call() chooses.
+     * A null value marks the playbackless path and decides which next action
+     * {@link #prepareNextAction()} chooses.
      */
     private final XrayPluginContext mPlaybackXrayContext;
 
@@ -81,30 +86,26 @@
     }
 
     /**
-     * Marks the load as in progress and sets up the next action of the chain.
+     * Sets up the next action of the chain, marks the load as in progress and queues that action.
+     * <p>
+     * The order matters: the setup can fail, and a failure must not leave the response holder
+     * in LOADING without a next action to finish the load.
      *
      * @return a {@link ContentPluginActionResult} indicating whether or not the calling of this
      * instance was successful.
-     * @throws Exception during the course of execution.
+     * @throws Exception if the next action cannot be built or initialized, in which case the status
+     *                   of the response holder has not been changed, or if the holder cannot move to
+     *                   LOADING. No next action is queued in either case.
      */
     @Override
     public ContentPluginActionResult call() throws Exception {
-        // The status is set to LOADING before branching, so both paths start from LOADING in the
-        // shared response holder.
+        // Choosing, building and initializing the next action comes first. An exception from here
+        // leaves the status of the shared response holder as it was.
+        final ContentFetcherPluginActionBase action = prepareNextAction();
+
+        // The status is set to LOADING before the action is queued, so both paths start from
+        // LOADING in the shared response holder.
         mResponseHolder.transitionToStatus(PluginLoadStatus.Status.LOADING);
-
-        final ContentFetcherPluginActionBase action;
-        // A non-null context leads to BuildXrayIndexAction, which does not receive the network,
-        // service client or download service. Only CheckAvailabilityAction uses those.
-        if (mPlaybackXrayContext != null) {
-            action = getBuildXrayIndexAction();
-        } else {
-            action = getCheckOfflineAvailabilityAction();
-        }
-
-        // The chosen action inherits this action's plugin context before it is queued, since it is
-        // constructed without one.
-        action.init(getPluginContext());
         setNextAction(action);
 
         // Success only means a next action was chosen, with a message such as
@@ -116,8 +117,32 @@
         return result;
     }
 
+    /**
+     * Chooses, builds and initializes the next action of the chain. This neither queues the action
+     * nor changes the status of the response holder; both are left to {@link #call()}.
+     *
+     * @return the next action, ready to be queued.
+     * @throws Exception if the chosen action cannot be built or initialized.
+     */
+    private ContentFetcherPluginActionBase prepareNextAction() throws Exception {
+        final ContentFetcherPluginActionBase action;
+        // A non-null context leads to BuildXrayIndexAction, which does not receive the network,
+        // service client or download service. Only CheckAvailabilityAction uses those.
+        if (mPlaybackXrayContext != null) {
+            action = getBuildXrayIndexAction();
+        } else {
+            action = getCheckOfflineAvailabilityAction();
+        }
+
+        // The chosen action inherits this action's plugin context, since it is constructed
+        // without one.
+        action.init(getPluginContext());
+        return action;
+    }
+
     private ContentFetcherPluginActionBase getBuildXrayIndexAction() {
-        // Used when a playback-specific X-Ray context is present.
+        // Used when a playback-specific X-Ray context is present. The action still has to be
+        // initialized by prepareNextAction().
         return new BuildXrayIndexAction(
                 mXrayPresenterImageProvider,
                 mXrayDiskUtils,
@@ -126,7 +151,8 @@
     }
 
     private ContentFetcherPluginActionBase getCheckOfflineAvailabilityAction() {
-        // No playback context, so check whether X-Ray data is available.
+        // No playback context, so check whether X-Ray data is available. The action still has to
+        // be initialized by prepareNextAction().
         return new CheckAvailabilityAction(
                 mContext,
                 mDownloadService,
